Whenever trailer details are added to a vehicle update record, callers must check whether the nested trailer object exists, create and attach one if it does not, and convert the main vehicle's Long id into the String the trailer expects. Callers should be able to get a ready, attached trailer object that already points at its main vehicle, with no manual null check or conversion.

Today the nested trailer object stays null until someone calls setHangInfo, and getHangInfo returns whatever is stored, null included. Any caller that wants to fill trailer fields first checks getHangInfo() for null, builds a new UpdateVehicleDoc.VehicleHangDTO, attaches it with setHangInfo, and then fills it. The vehicle screens do this: one builds a fresh VehicleHangDTO next to doc.setVehicleId(Long.valueOf(vehicleId)), and another checks hangAnnualDoc.getHangInfo() == null before calling setHangInfo. There is also a type mismatch between the two levels. The outer vehicleId is a Long, the nested one is a String labelled as the id of the main vehicle the trailer hangs on, and every caller converts it by hand or forgets to.

I want one accessor on UpdateVehicleDoc that returns the nested object, creating and attaching an empty one when none is set. While doing that, it fills the nested vehicleId from the outer one. I keep getHangInfo exactly as it is, because code such as the null check above relies on seeing null when no trailer data was attached. Making the getter create objects would change what those callers get. I also do not touch setVehicleId to push the id into the nested object: setters in this class are plain stores, with only setId guarded, and a setter that writes into a second object would surprise anyone reading the class.

The copy is careful in two ways. It happens only when the nested vehicleId is still null, so a value a caller set on purpose, for example from a server response, is never overwritten. It also happens only when the outer vehicleId is non-null, so the nested field never gets the text "null" from String.valueOf on a null Long. The cost is that the link is taken once. If the outer vehicleId changes after the nested id was filled, the nested one keeps the old text. I accept that rather than adding hidden syncing, and the doc comment says so.

Examples. A fresh record after setVehicleId(57L) returns null from getHangInfo() today and still does. After the new accessor is called, it returns a VehicleHangDTO whose getVehicleId() is "57", and getHangInfo() now returns that same instance. If setHangInfo was given a DTO whose vehicleId is "9", the accessor returns that DTO unchanged and the id stays "9". With no outer vehicleId, the created DTO's vehicleId stays null. A second call never replaces an attached object.

The field comment on hangInfo says it is null until setHangInfo is called, which stops being the only way, so I update it to mention the new accessor. A test should pin down that the same instance comes back on repeated calls, the "57" conversion, that an existing nested id is kept, and that a null outer id leaves the nested id null rather than "null".

@@ -62,8 +62,8 @@
     private String owner; //所有人
     private String registerDate; //注册日期
     /**
-     * Null until setHangInfo is called; a record without this nested object has only the main set
-     * of fields filled.
+     * Null until setHangInfo or requireHangInfo is called; a record without this nested object has
+     * only the main set of fields filled.
      */
     private VehicleHangDTO hangInfo;
 
@@ -236,6 +236,23 @@
 
     public void setHangInfo(VehicleHangDTO hangInfo) {
         this.hangInfo = hangInfo;
+    }
+
+    /**
+     * Returns the nested trailer object, first creating and attaching an empty one when none is
+     * set, so repeated calls return the same instance. If the nested vehicleId is still null and
+     * this record has a vehicleId, the outer id is copied in as text, so the trailer points at its
+     * main vehicle without a manual conversion. An existing nested vehicleId is never overwritten,
+     * and a later setVehicleId on this record does not update it.
+     */
+    public VehicleHangDTO requireHangInfo() {
+        if (hangInfo == null) {
+            hangInfo = new VehicleHangDTO();
+        }
+        if (hangInfo.getVehicleId() == null && vehicleId != null) {
+            hangInfo.setVehicleId(String.valueOf(vehicleId));
+        }
+        return hangInfo;
     }
 
     public void setHangLicenseAllImg(String hangLicenseAllImg) {
